ScreenEventHandler.invoke should pick a receiver and hand it the event, but for the code inputs, the key upload screen and the offline screens it carries the screens' own logic. Six code input branches repeat the same steps and differ only in their coroutines, and the key upload checks sit three conditions deep. Let those view models handle their own events, so each screen's behaviour can be read and tested without the handler. What each event does must stay the same, including ignoring an incomplete upload. A new kind of code input will have to state which coroutines it runs.

The handler's job is to look at caseIndex, cast p0 and receiver to the matching types and pass the event on. For kinds 7, 8, 13, 14, 15, 16, 20 and 23 it goes further. It opens the event itself, reaches into the view model's state and starts its coroutines. The rules of these screens therefore live in one long function that for many other kinds is only a selector.

The code inputs show the cost most plainly. Each of the six branches casts p0 to TextInputEvent, casts receiver to its own view model type, and launches one coroutine for TextInputCancelled and another for TextInputSubmitted. Only the view model type and the coroutine differ. The cancel kinds run from 18 to 23. The submit side is an ArgumentCoroutine of kind 29 for StampCodeViewModel and a ValueCoroutine of kind 0, 7, 8, 9 or 10 for the other five. A wrong number in one copy is easy to miss, because everything around it looks the same.

The six types already share TextInputViewModel, which extends CoroutineScope, so that interface is the natural home for the common part. I give it an onEvent that branches on the event and launches. Each of the six interfaces then states its two coroutines through cancelCoroutine and submitCoroutine. The numbers end up beside the type they belong to, and the branching is written once.

One tempting shortcut is to have the shared onEvent launch a block that calls cancel() or submit(code) directly, since the interface declares both. I don't take it. The present branches launch ReceiverCoroutine, ArgumentCoroutine and ValueCoroutine objects. These probably end in those two functions, but I would have to check each kind to be sure that it does nothing else. Keeping the same objects with the same arguments makes this a move of responsibility rather than a change of behaviour.

Another choice is a private helper in the handler that takes the view model and the two kind numbers. That would remove the repetition, but the handler would still know which coroutine belongs to which input, and the key upload and offline logic would gain nothing from it. A test would also still have to build a ScreenEventHandler, with its arity, owner class, name, signature and flags, just to press cancel on one input.

cancelCoroutine and submitCoroutine return Any, and the cast to a suspend block happens in onEvent just before launch. The present lines already cast every coroutine object at the launch call, so I keep one cast per event instead of repeating it in twelve overrides. The price is a loosely typed return value. I accept that because the overrides are one line each and their only consumer is the function directly below the declarations.

The key upload branch holds the most logic. Choosing a key stores the name and clears the password, picking a file sends PickKeyFile to commands, and uploading needs three values. The three null checks are nested, so the call to RequestLauncher.execute sits far to the right of the condition it depends on. All the state it reads belongs to KeyUploadViewModel, so I move the branching into that interface and put the upload in a private uploadKey with early returns.

The order of reads in uploadKey stays as it is: selectedKey, then keyFileUri, then password. Take a selected key "main", a chosen file and a null password. Today the first two conditions pass, the third fails, and nothing is launched or reported. Under the new lines the third statement returns, with the same silent result. With the password "abc" both versions build a KeyUploadRequest from "main", the Uri as a string and "abc", and pass ReceiverCallback kind 27 and a KeyUploadCoroutine bound to the same view model. Reporting the missing value to the user may be worth doing one day, but it would change what the screen does, so I leave it out.

The offline branch follows the same pattern. OfflineNavigate launches a ValueCoroutine of kind 17, OfflineSynchronize passes callbacks 1 and 2, and OfflineSignOut launches a SessionCoroutine with callback 0 for completion and ReceiverAction 15 for a failure. The callback indices only mean something to the offline view model, which receives them back in onCallback. I keep every index. ActionSuspendLambda also builds OfflineCallback objects 0 and 1 for the service it observes, so the numbering is shared with other code and must not shift.

For a code input, take kind 13 with TextInputSubmitted("AB12"). Today the branch launches ValueCoroutine(viewModel, "AB12", null, 7) in the DocumentCodeViewModel's scope. After the change the handler calls onEvent on that same receiver, submitCoroutine("AB12") returns a ValueCoroutine with the same four arguments, and onEvent launches it in the same scope. With TextInputCancelled both versions launch ReceiverCoroutine(20, viewModel, null).

I keep the casts in the handler as specific as they are now. It would be shorter to fold the six kinds into one branch that casts to TextInputViewModel, but then kind 7 would quietly accept a BoxCodeViewModel. At present such a mismatched pair fails with ClassCastException, and it should go on doing so. Each branch therefore still names its own type, and it still evaluates to Unit after the call.

Nothing changes for code that builds a handler. The constructor and invoke keep their signatures, so ValueMatcher can go on calling invoke on its extractor, and the screens that create handlers with an arity of 1 are untouched. The difference is on the implementing side. A class that implements one of the six code input interfaces inherits everything, while one that implements TextInputViewModel directly now has to supply the two coroutine functions. I consider that right, because the general interface has no sensible numbers to offer.

The added functions with bodies are interface defaults. A Kotlin implementer gets them for free, but one written in Java may have to supply onEvent itself, depending on how the build generates interface defaults. That still has to be checked if such an implementer exists. An implementer that already has its own onEvent with the same parameter would also need an override marker. I expect neither case, but compiling the whole module settles both.

Tests can now address the view models directly. For each of the six code inputs, one should check the class and arguments of the objects returned by cancelCoroutine and submitCoroutine, since those numbers are what a careless copy would break. For the key upload, I would pin that nothing starts when any one of the three values is null, and that KeySelected sets the name and clears the password. For the offline screens, the synchroniser should receive callbacks of kinds 1 and 2 in that order. One test through the handler should confirm that a receiver of the wrong type still fails.

@@ -243,80 +243,32 @@
             }
             7 -> {
                 val event = p0 as TextInputEvent
-                val viewModel = receiver as StampCodeViewModel
-                when (event) {
-                    is TextInputCancelled -> {
-                        viewModel.launch(block = ReceiverCoroutine(18, viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    is TextInputSubmitted -> {
-                        viewModel.launch(block = ArgumentCoroutine(viewModel, event.text, null, 29) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
+                (receiver as StampCodeViewModel).onEvent(event)
                 Unit
             }
             8 -> {
                 val event = p0 as TextInputEvent
-                val viewModel = receiver as StampGroupCodeViewModel
-                when (event) {
-                    is TextInputCancelled -> {
-                        viewModel.launch(block = ReceiverCoroutine(19, viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    is TextInputSubmitted -> {
-                        viewModel.launch(block = ValueCoroutine(viewModel, event.text, null, 0) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
+                (receiver as StampGroupCodeViewModel).onEvent(event)
                 Unit
             }
             13 -> {
                 val event = p0 as TextInputEvent
-                val viewModel = receiver as DocumentCodeViewModel
-                when (event) {
-                    is TextInputCancelled -> {
-                        viewModel.launch(block = ReceiverCoroutine(20, viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    is TextInputSubmitted -> {
-                        viewModel.launch(block = ValueCoroutine(viewModel, event.text, null, 7) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
+                (receiver as DocumentCodeViewModel).onEvent(event)
                 Unit
             }
             14 -> {
                 val event = p0 as TextInputEvent
-                val viewModel = receiver as ProductCodeViewModel
-                when (event) {
-                    is TextInputCancelled -> {
-                        viewModel.launch(block = ReceiverCoroutine(21, viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    is TextInputSubmitted -> {
-                        viewModel.launch(block = ValueCoroutine(viewModel, event.text, null, 8) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
+                (receiver as ProductCodeViewModel).onEvent(event)
                 Unit
             }
             15 -> {
                 val event = p0 as TextInputEvent
-                val viewModel = receiver as PackageCodeViewModel
-                when (event) {
-                    is TextInputCancelled -> {
-                        viewModel.launch(block = ReceiverCoroutine(22, viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    is TextInputSubmitted -> {
-                        viewModel.launch(block = ValueCoroutine(viewModel, event.text, null, 9) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
+                (receiver as PackageCodeViewModel).onEvent(event)
                 Unit
             }
             16 -> {
                 val event = p0 as TextInputEvent
-                val viewModel = receiver as BoxCodeViewModel
-                when (event) {
-                    is TextInputCancelled -> {
-                        viewModel.launch(block = ReceiverCoroutine(23, viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    is TextInputSubmitted -> {
-                        viewModel.launch(block = ValueCoroutine(viewModel, event.text, null, 10) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
+                (receiver as BoxCodeViewModel).onEvent(event)
                 Unit
             }
             18 -> {
@@ -337,80 +289,12 @@
             }
             20 -> {
                 val event = p0 as KeyEvent
-                val viewModel = receiver as KeyUploadViewModel
-                when (event) {
-                    is KeyBack -> {
-                        viewModel.goBack()
-                    }
-                    is KeyPickFile -> {
-                        // If the channel is full or closed, the pick request is dropped.
-                        viewModel.commands.trySend(PickKeyFile)
-                    }
-                    is KeyUpload -> {
-                        // The upload runs only when the key name, file and password are all set.
-                        // If any of them is null, the event is dropped with no feedback.
-                        val keyName = viewModel.selectedKey.value
-                        if (keyName != null) {
-                            // The Uri is passed as a string.
-                            val file = viewModel.keyFileUri.value?.toString()
-                            if (file != null) {
-                                val password = viewModel.password.value
-                                if (password != null) {
-                                    // The first commit's RequestExecutor.execute: the use case's launch (the
-                                    // build's RequestExecutor is the sync's RequestLimiter).
-                                    RequestLauncher.execute(
-                                        viewModel.keyUploader,
-                                        viewModel,
-                                        KeyUploadRequest(keyName, file, password),
-                                        ReceiverCallback(viewModel, 27),
-                                        KeyUploadCoroutine(viewModel, keyName, file, password, null)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    is KeyDismiss -> {
-                        viewModel.dismiss()
-                    }
-                    is KeyHelp -> {
-                        viewModel.showHelp()
-                    }
-                    is KeySelected -> {
-                        // The password is cleared on every key change, so a password entered for
-                        // the previous key is never sent with the new one.
-                        viewModel.selectedKey.value = event.name
-                        viewModel.password.value = null
-                    }
-                    is KeyFileChosen -> {
-                        viewModel.keyFileUri.value = event.uri
-                    }
-                    is KeyPasswordChanged -> {
-                        viewModel.password.value = event.password
-                    }
-                }
+                (receiver as KeyUploadViewModel).onEvent(event)
                 Unit
             }
             23 -> {
                 val event = p0 as OfflineEvent
-                val viewModel = receiver as OfflineViewModel
-                when (event) {
-                    is OfflineNavigate -> {
-                        viewModel.launch(block = ValueCoroutine(viewModel, event.destination, null, 17) as suspend CoroutineScope.() -> Unit)
-                    }
-                    is OfflineSynchronize -> {
-                        // Both callbacks are bound to the same view model and differ only in their
-                        // index.
-                        viewModel.synchronizer.synchronize(viewModel, OfflineCallback(viewModel, 1), OfflineCallback(viewModel, 2))
-                    }
-                    is OfflineSignOut -> {
-                        // The session coroutine receives the session manager and the two callbacks
-                        // rather than the view model itself.
-                        val sessionManager = viewModel.sessionManager
-                        val onDone = OfflineCallback(viewModel, 0)
-                        val onError = ReceiverAction(viewModel, 15)
-                        viewModel.launch(block = SessionCoroutine(sessionManager, onError, onDone, null, 0) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
+                (receiver as OfflineViewModel).onEvent(event)
                 Unit
             }
             // Any index not matched here, including negative values and values above 28, falls through
@@ -494,14 +378,59 @@
 interface TextInputViewModel : CoroutineScope {
     suspend fun cancel()
     suspend fun submit(code: String)
-}
-
-interface StampCodeViewModel : TextInputViewModel
-interface StampGroupCodeViewModel : TextInputViewModel
-interface DocumentCodeViewModel : TextInputViewModel
-interface ProductCodeViewModel : TextInputViewModel
-interface PackageCodeViewModel : TextInputViewModel
-interface BoxCodeViewModel : TextInputViewModel
+    /** The coroutine object that closes the input; onEvent launches it. */
+    fun cancelCoroutine(): Any
+    /** The coroutine object that takes the [code] entered; onEvent launches it. */
+    fun submitCoroutine(code: String): Any
+
+    @Suppress("UNCHECKED_CAST")
+    fun onEvent(event: TextInputEvent) {
+        when (event) {
+            is TextInputCancelled -> {
+                launch(block = cancelCoroutine() as suspend CoroutineScope.() -> Unit)
+            }
+            is TextInputSubmitted -> {
+                launch(block = submitCoroutine(event.text) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+    }
+}
+
+/** Kind 7's receiver. */
+interface StampCodeViewModel : TextInputViewModel {
+    override fun cancelCoroutine(): Any = ReceiverCoroutine(18, this, null)
+    override fun submitCoroutine(code: String): Any = ArgumentCoroutine(this, code, null, 29)
+}
+
+/** Kind 8's receiver. */
+interface StampGroupCodeViewModel : TextInputViewModel {
+    override fun cancelCoroutine(): Any = ReceiverCoroutine(19, this, null)
+    override fun submitCoroutine(code: String): Any = ValueCoroutine(this, code, null, 0)
+}
+
+/** Kind 13's receiver. */
+interface DocumentCodeViewModel : TextInputViewModel {
+    override fun cancelCoroutine(): Any = ReceiverCoroutine(20, this, null)
+    override fun submitCoroutine(code: String): Any = ValueCoroutine(this, code, null, 7)
+}
+
+/** Kind 14's receiver. */
+interface ProductCodeViewModel : TextInputViewModel {
+    override fun cancelCoroutine(): Any = ReceiverCoroutine(21, this, null)
+    override fun submitCoroutine(code: String): Any = ValueCoroutine(this, code, null, 8)
+}
+
+/** Kind 15's receiver. */
+interface PackageCodeViewModel : TextInputViewModel {
+    override fun cancelCoroutine(): Any = ReceiverCoroutine(22, this, null)
+    override fun submitCoroutine(code: String): Any = ValueCoroutine(this, code, null, 9)
+}
+
+/** Kind 16's receiver. */
+interface BoxCodeViewModel : TextInputViewModel {
+    override fun cancelCoroutine(): Any = ReceiverCoroutine(23, this, null)
+    override fun submitCoroutine(code: String): Any = ValueCoroutine(this, code, null, 10)
+}
 
 /** Kind 18's receiver: its coroutine goes back on the back event (RetryEvent). */
 interface RetryViewModel : CoroutineScope {
@@ -545,6 +474,51 @@
     fun showHelp()
     fun handleError(error: ErrorResponseException)
     suspend fun onKeyUploaded(keyName: String, file: String, password: String)
+
+    fun onEvent(event: KeyEvent) {
+        when (event) {
+            is KeyBack -> goBack()
+            is KeyPickFile -> {
+                // If the channel is full or closed, the pick request is dropped.
+                commands.trySend(PickKeyFile)
+            }
+            is KeyUpload -> uploadKey()
+            is KeyDismiss -> dismiss()
+            is KeyHelp -> showHelp()
+            is KeySelected -> {
+                // The password is cleared on every key change, so a password entered for
+                // the previous key is never sent with the new one.
+                selectedKey.value = event.name
+                password.value = null
+            }
+            is KeyFileChosen -> {
+                keyFileUri.value = event.uri
+            }
+            is KeyPasswordChanged -> {
+                password.value = event.password
+            }
+        }
+    }
+
+    /**
+     * The upload runs only when the key name, file and password are all set. If any of them is
+     * null, nothing happens and there is no feedback.
+     */
+    private fun uploadKey() {
+        val keyName = selectedKey.value ?: return
+        // The Uri is passed as a string.
+        val file = keyFileUri.value?.toString() ?: return
+        val password = this.password.value ?: return
+        // The first commit's RequestExecutor.execute: the use case's launch (the build's
+        // RequestExecutor is the sync's RequestLimiter).
+        RequestLauncher.execute(
+            keyUploader,
+            this,
+            KeyUploadRequest(keyName, file, password),
+            ReceiverCallback(this, 27),
+            KeyUploadCoroutine(this, keyName, file, password, null)
+        )
+    }
 }
 
 /** A view model's callback with the use case's failure, [kind] picking the view model: 27 the key upload's. */
@@ -584,6 +558,26 @@
     fun onCallback(kind: Int, value: Any?)
     /** ReceiverAction kind 15: the sign-out's failure. */
     fun handleError(error: Throwable)
+
+    @Suppress("UNCHECKED_CAST")
+    fun onEvent(event: OfflineEvent) {
+        when (event) {
+            is OfflineNavigate -> {
+                launch(block = ValueCoroutine(this, event.destination, null, 17) as suspend CoroutineScope.() -> Unit)
+            }
+            is OfflineSynchronize -> {
+                // Both callbacks are bound to this view model and differ only in their index.
+                synchronizer.synchronize(this, OfflineCallback(this, 1), OfflineCallback(this, 2))
+            }
+            is OfflineSignOut -> {
+                // The session coroutine receives the session manager and the two callbacks
+                // rather than the view model itself.
+                val onDone = OfflineCallback(this, 0)
+                val onError = ReceiverAction(this, 15)
+                launch(block = SessionCoroutine(sessionManager, onError, onDone, null, 0) as suspend CoroutineScope.() -> Unit)
+            }
+        }
+    }
 }
 
 /** The offline data's synchronisation, its two callbacks bound to the view model. */
